Turning a placed image with two fingers is fully free, so getting a sticker or a second exposure exactly level, or exactly on its side, is close to impossible: the fingers always leave it a degree or two off. Callers should be able to switch on an optional snap. When a turn comes within a chosen number of degrees of 0, 90, 180 or 270, the image should settle on that angle, and turning further should free it again. Without the option, turning should behave exactly as it does today.

Rotation today is a single float. On each two-finger move, the change in the angle between the fingers is added to it: rotation += a - lastAngle. The result goes straight into toView, which rotates the bitmap about its centre. It is also what getRotation reports, and callers that apply the effect to the full photo probably store that value. Nothing ever rounds it, so the angle the user ends on is whatever the finger jitter gives. A sticker meant to sit straight can end at 1.7 degrees, and that tilt would then be baked into the saved photo.

The fix is an opt-in tolerance in degrees. Within that distance of a right angle, the shown rotation becomes the right angle. The key point is that snapping cannot simply overwrite the accumulated value. If I snapped rotation itself and kept adding deltas to it, every small move inside the zone would be thrown away, and the image could never leave the zone. So I keep a second field, rawRotation, holding the angle the fingers have actually turned to. The move handler adds the delta to rawRotation and derives rotation from it through a small snap helper. Once the fingers carry the raw angle past the tolerance, the image follows them again.

I considered snapping only when the gesture ends, but that does not fit this class. It has no end-of-gesture hook that notifies the listener: ACTION_UP only resets the pointer count and the last position and returns true, so a change made there would not redraw. Snapping during the move means the user sees the image click into place while still holding it, and onRotationChanged already reports the snapped value along with the dirty rectangle.

The helper finds the nearest multiple of 90 with Math.round(degrees / 90) * 90f. It returns that multiple when the absolute difference is at most the tolerance, and otherwise returns the raw degrees unchanged. A tolerance of 0 returns the input at once, which keeps today's behaviour exact for callers who never opt in. That is the default, because the field starts at 0. Rotation can run past 360 or below zero, since the deltas accumulate and atan2 wraps at ±180. That does not matter here: rounding to the nearest multiple of 90 works for any value, and the canvas rotation treats 450 like 90.

Some values for a tolerance of 5. Starting from 0 and turning by 3 degrees per move, the present code reports 3 and then 6. The new code reports 0 for a raw 3, because Math.round(3/90f) is 0 and |3 - 0| is within 5. A raw 6 is more than 5 away, so it shows 6. Turning the other way, a raw -88 rounds to -1 × 90 = -90 and shows -90. A raw 87 shows 90. A raw 40 is 40 away from 0 and 50 from 90, so it stays 40.

The setter clamps the tolerance to between 0 and 45. A negative tolerance makes no sense and acts as off. Above 45, every angle is already within reach of a right angle, so 45 means "always square". Changing the tolerance does not move an image that is already placed. Doing so would change rotation without calling the listener, and the view would not redraw. The new tolerance therefore takes effect from the next move of a turn, and the setter's comment says so. I also add a getter so a tool can show or restore the setting.

setBitmap already resets rotation to 0 for a new image. rawRotation must be reset with it, or the first turn of a new image would continue from the previous image's finger angle. Both are now set to 0 in the same statement.

Between gestures, rawRotation simply carries on. Suppose a turn ends with raw 93 shown as 90, and the user starts another turn. The next small move starts from 93, so the image stays at 90 until the raw angle passes 95. That keeps the snap zone consistent rather than resetting it. The new-finger-count branch is left alone: it still only refreshes pointers, lastX, lastY, lastDistance and lastAngle.

Nothing in the scale or translation paths changes, and getLocation and getScale are untouched. getRotation still returns the angle that is drawn. The double-exposure and sticker tools keep receiving the value they render with, now possibly snapped. TextBox only borrows the static distance and angle helpers, which stay as they are.

A test should cover the following. With no tolerance set, a sequence of two-finger moves gives the same rotations as before. With a tolerance of 5, raw angles of 4, -4, 86 and 184 show as 0, 0, 90 and 180, while 6 and 84 show unchanged. Turning out of the zone frees the image. setBitmap clears both angles. Tolerances of -3 and 60 are stored as 0 and 45.

@@ -22,6 +22,10 @@
 	private final RectF image = new RectF();
 	private final float[] location = { 0.5f, 0.5f };
 	private float scale = 1, rotation;
+	/** The angle the fingers have turned the image to, before any snapping. */
+	private float rawRotation;
+	/** Degrees within which a turn settles on a right angle; 0 turns freely. */
+	private float snapTolerance;
 	private Bitmap bitmap;
 	private OnTransformListener listener;
 	private int pointers;
@@ -36,6 +40,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets two-finger turns settle on 0, 90, 180 or 270 degrees whenever they come within
+	 * tolerance degrees of one, and follow the fingers again once they turn further. 0, the
+	 * default, turns freely. Negative tolerances count as 0, and tolerances above 45 as 45, where
+	 * every angle snaps. A placed image keeps its angle until it is next turned.
+	 */
+	public void setRotationSnap(float tolerance) {
+		snapTolerance = Math.max(0, Math.min(45, tolerance));
+	}
+
+	public float getRotationSnap() {
+		return snapTolerance;
+	}
+
 	/** The photo moved or was resized on screen. */
 	public void updateMatrix(RectF imageBounds, Matrix matrix) {
 		image.set(imageBounds);
@@ -45,7 +63,7 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		location[0] = location[1] = 0.5f;
-		rotation = 0;
+		rotation = rawRotation = 0;
 		scale = 1;
 		if (bitmap != null && image.width() > 0) {
 			scale = Math.min(1, image.height() * bitmap.getWidth() / (image.width() * bitmap.getHeight()));
@@ -132,7 +150,8 @@
 		} else {
 			float d = distance(event), a = angle(event);
 			if (lastDistance > 0) scale *= d / lastDistance;
-			rotation += a - lastAngle;
+			rawRotation += a - lastAngle;
+			rotation = snap(rawRotation);
 			lastDistance = d;
 			lastAngle = a;
 			dirty.union(bounds());
@@ -144,6 +163,13 @@
 		return true;
 	}
 
+	/** The nearest right angle if degrees lie within the snap tolerance of it, else degrees. */
+	private float snap(float degrees) {
+		if (snapTolerance <= 0) return degrees;
+		float right = Math.round(degrees / 90) * 90f;
+		return Math.abs(degrees - right) <= snapTolerance ? right : degrees;
+	}
+
 	static float distance(MotionEvent e) {
 		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
 	}
